The car purchase calculator forgets everything the user picked as soon as the screen is recreated, for example on rotation or when the app comes back after the system reclaimed it. The typed price comes back, but the chosen usage tier, seat class, insurance options and their tiers, glass origin, down-payment mode and loan term all return to their defaults. The totals then no longer match what the user set up. The calculator should come back exactly as it was left: the same selections, the same self-defined down payment, and totals recomputed from them.

Every choice on this screen lives in plain instance fields. These are buyWay, seatCountWay, the eight choose* flags, isMIChina, the index fields, and the pre*Radio references with their selected/unselected drawables. None of it is written to the instance state. When the activity is recreated, onCreate runs initView again. initView points every pre*Radio at index 0 of its group, and all flags and fees start from their field initialisers. The two EditTexts are the only things the framework brings back on its own, because an EditText saves its text.

That partial restore makes things worse than a clean reset. The framework puts the carPrice text back after onCreate, and its watcher fires against the default state. Take a price of 100000 where the user had chosen the 6+ seat class, third-party at index 2, car damage and abatement. Before recreation, feeAcciInsure is 1100, so feeNesCost is 8547 + 500 + 300 + 1100 = 10447. feeThirdResInsure is thirdResInsureAbove6[2] = 821. feeLoseCarInsure is 1088 + 550 = 1638. feeAbatement is round((821 + 1638) * 0.2) = 492. That makes feeBizInsure 2951 and feeQK 113398. After recreation the watcher sees the defaults. feeAcciInsure is 950, feeNesCost is 10297, every checkbox is clear, feeBizInsure is 0, and the subtitle shows 110297. The price is still there, but the rest of the screen has quietly changed.

The down payment is hit as well. In self-defined mode the user may have typed 40000. The carPrice watcher runs with the default firstPayIndex of 0 and writes 30000 into firstPay. What the field ends up showing probably depends on the order in which the two EditTexts restore. Either way, the radio shows 30% while the value may be the typed amount, and the firstPay field is no longer enabled for typing the way self-defined mode expects.

The fix I want is the usual pair. First, onSaveInstanceState stores every selection that exists only in fields or drawables. Second, onRestoreInstanceState calls super first and then reapplies the selections and recomputes. I do the reapplying after super, not in onCreate, on purpose. Once super has run, both EditTexts hold their restored texts and carAmount is already parsed from the price. That lets me compute the price-dependent fees directly, and running the price pipeline one more time then settles everything against the restored selections. If I reapplied in onCreate, the later view restore would fire the watchers in an order I do not control, and the self-defined amount could be clamped against a carAmount of 0.

To save state, I store buyWay, seatCountWay, the four existing index fields, feeFirstPay, and a boolean array with the eight choose* flags and isMIChina in a fixed order. The usage tier has no index field today. Its only record is preUsingRadio and feeUsing. I add a usingIndex field next to the other index fields and set it in handleOnClickRadio, where feeUsing is already read from arrCertifiedCapacity by the same index. That is simpler and less fragile than searching the seven buttons for preUsingRadio. The keys are private constants, and only this activity reads them, so no stored format outside the instance-state bundle is involved.

For the restore, the radio groups need a small helper. It moves the selected drawable from the current pre*Radio to the target and returns the target, and it does nothing when they are the same. That mirrors the handlers, which already ignore a tap on the selected radio. After recreation each pre*Radio is the index-0 view, so a saved index of 0 changes nothing. Group arrays map each index back to its view: btn1..btn7, radio1..radio5, the four scratch radios, the five first-pay radios, and the five term radios.

The checkboxes simply get cbox_ or cbox from their flags. The glass origin radios get the same drawable pair that handleOnChooseGlassInsure sets, but only when glass is checked or isMIChina is true. When isMIChina is false and glass is unchecked, the saved state cannot tell whether the user touched that group, so I leave the layout as it is.

Fees are rebuilt with the same formulas the click handlers use. feeUsing and feeAcciInsure come from their tables, and tax3 and accidentInsure are refreshed. Third-party comes from the Below6 or Above6 table picked by seatCountWay. Car damage is round(carAmount * loseCarPer) plus feeBasicInsure[seatCountWay]. Glass uses 0.0015 or 0.0025 depending on isMIChina. Burn is 0.0015 of the price. Abatement is 20% of third-party plus car damage, no-duty is 20% of third-party, car-person duty is the fixed 50, and scratch comes from its tier table. Each unchecked option gets 0 and the text "0", just as the onClick branches do when unchecking. Abatement is computed after both of its inputs, the same ordering the seat-class handler keeps.

Loan mode restores buyWay and sets lornArea visibility and the mainBtnArea background, using the same two drawables the purchase-mode buttons use. For the down payment, ratio mode disables the field just as handleOnChooseFirstPay does. Self-defined mode enables it and writes the saved feeFirstPay back into it. The firstPay watcher then parses that value and still clamps it to the restored carAmount.

Then comes the recomputation. If carPrice holds any text, I set the same text again. The price watcher then redoes the ratio down payment (or keeps the self-defined one), the loan amount, the monthly payment for the restored repaymentIndex, feeBuying, and feeNesCost from the restored feeUsing and feeAcciInsure. It also recomputes glass, burn, car damage and abatement, and calls reCalculateBizInsure and reCalculateTotalQK. In loan mode the latter already rebuilds the subtitle through calculateDKFee. A lone "." goes down the watcher's resetFees path, exactly as it would have before recreation. setText resets the cursor, so I put it back at the end, using the same try/catch around setSelection that the file uses for firstPay. If the price is empty, I do not refire the watcher, because resetFees would zero feeBizInsure even though options chosen without a price still carry fees. Instead I call reCalculateBizInsure, which stores the sum, keeps bizInsure hidden while no price is typed, and refreshes the totals and subtitle for the current mode.

For the example above, the restored screen again shows the 6+ seat radio, third-party at index 2, car damage and abatement checked, feeNesCost 10447, feeBizInsure 2951 and the subtitle total 113398. With a self-defined down payment of 40000 on that price, the self-defined radio is selected again, the field is enabled and holds 40000, and feeLorn comes out as 60000.

The bundle read is guarded by the presence of the options key, so a bundle without these entries leaves the current behaviour alone. Nothing changes for a fresh start. The activity still opens from a plain Intent with the same defaults, because the restore path runs only when the framework hands back saved state.

A test should pin down a few things. Recreating the activity with a price, non-default seat class, usage tier and several options checked should give the same feeNesCost, bizInsure and subtitle text as before. A self-defined down payment should survive with the field enabled. Loan mode should keep lornArea visible and show the same loan total. With no price typed, checked options should stay checked and the bizInsure text should stay unset.

The class header comment gets one more sentence saying that selections survive recreation. The comment on the pre*Radio fields, which says initView sets them to index 0, needs a note that a restored state may move them.

@@ -5,7 +5,9 @@
  * tap updates choose* flags, index fields and pre*Radio selections, then recalculates through
  * reCalculateBizInsure, reCalculateTotalQK and calculateDKFee. All results live in shared instance
  * fields, so derived fees such as abatement and no-duty must be recomputed after the fees they are
- * based on. The firstPay watcher runs again whenever code calls firstPay.setText.
+ * based on. The firstPay watcher runs again whenever code calls firstPay.setText. Selections and a
+ * self-defined down payment are saved with the instance state and reapplied after the typed texts
+ * are restored, so a recreated screen shows the same choices and totals.
  */
 package com.pelvevia.android.ui.selfHelp;
 
@@ -62,6 +64,17 @@
 	private final String dkStr = "贷款购车预计花费总额";
 	private final String dkStr_ = ",比全款购车多花费";
 
+	/* 界面状态保存用的键 */
+	private static final String STATE_BUY_WAY = "state_buy_way";
+	private static final String STATE_SEAT_COUNT_WAY = "state_seat_count_way";
+	private static final String STATE_USING_INDEX = "state_using_index";
+	private static final String STATE_THIRD_RES_INDEX = "state_third_res_index";
+	private static final String STATE_CAR_SCRATCH_INDEX = "state_car_scratch_index";
+	private static final String STATE_FIRST_PAY_INDEX = "state_first_pay_index";
+	private static final String STATE_REPAYMENT_INDEX = "state_repayment_index";
+	private static final String STATE_FIRST_PAY = "state_first_pay";
+	private static final String STATE_OPTIONS = "state_options";
+
 	/**
 	 * mainBtnArea swaps between two background drawables to mark the chosen purchase mode.
 	 * lornArea is shown only in loan mode (buyWay 1).
@@ -205,10 +218,13 @@
 	private int carScratchInsureIndex = 0;
 	private int firstPayIndex = 0;
 	private int repaymentIndex = 0;
+	/* btn1..btn7 对应的 arrCertifiedCapacity 下标 */
+	private int usingIndex = 0;
 
 	/**
 	 * Each group remembers its selected radio, so a handler can reset the old one's drawable and
-	 * ignore a tap on the radio already selected. initView sets them all to index 0 of each group.
+	 * ignore a tap on the radio already selected. initView sets them all to index 0 of each group,
+	 * and a restored instance state may then move them to the saved selections.
 	 */
 	private ImageView preUsingRadio = null;
 	private ImageView preAccidentRadio = null;
@@ -244,6 +260,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.buy_car_calculator);
 		initView();
+	}
+
+	/**
+	 * Saves every selection that lives only in fields and drawables. The texts of carPrice and
+	 * firstPay are saved by the views themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BUY_WAY, buyWay);
+		outState.putInt(STATE_SEAT_COUNT_WAY, seatCountWay);
+		outState.putInt(STATE_USING_INDEX, usingIndex);
+		outState.putInt(STATE_THIRD_RES_INDEX, thirdResInsureIndex);
+		outState.putInt(STATE_CAR_SCRATCH_INDEX, carScratchInsureIndex);
+		outState.putInt(STATE_FIRST_PAY_INDEX, firstPayIndex);
+		outState.putInt(STATE_REPAYMENT_INDEX, repaymentIndex);
+		outState.putFloat(STATE_FIRST_PAY, feeFirstPay);
+		outState.putBooleanArray(STATE_OPTIONS, new boolean[] { chooseThirdResInsure, chooseLoseCarInsure, chooseGlassBrokenInsure, isMIChina,
+		        chooseBurnInsure, chooseAbatementInsure, chooseNoDutyInsure, chooseCarPsDutyInsure, chooseCarScratchInsure });
 	}
 
 	/**
@@ -1259,6 +1294,7 @@
 			btn.setBackgroundDrawable(radio_);
 			preUsingRadio = btn;
 
+			usingIndex = index;
 			feeUsing = arrCertifiedCapacity[index];
 			tax3.setText(String.valueOf(feeUsing));
 
@@ -1277,6 +1313,130 @@
 			subTitle.setText((qkStr + feeQK + "元").replace(".0", ""));
 		} else {
 			calculateDKFee();
+		}
+	}
+
+	/**
+	 * super restores the typed texts first, and their watchers run against the default selections.
+	 * The saved selections are reapplied afterwards and everything is recomputed from them.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPTIONS)) {
+			restoreSelections(savedInstanceState);
+		}
+	}
+
+	private ImageView moveSelection(ImageView pre, ImageView cur) {
+		if (pre != cur) {
+			pre.setBackgroundDrawable(radio);
+			cur.setBackgroundDrawable(radio_);
+		}
+		return cur;
+	}
+
+	private void restoreSelections(Bundle state) {
+		ImageView[] usingRadios = { btn1, btn2, btn3, btn4, btn5, btn6, btn7 };
+		ImageView[] thirdResRadios = { radio1, radio2, radio3, radio4, radio5 };
+		ImageView[] scratchRadios = { radioTwoT, radioFiveT, radioTenT, radioTwintyT };
+		ImageView[] firstPayRadios = { radioThirtyP, radioFourtyP, radioFiftyP, radioSixtyP, radioSelfDefine };
+		ImageView[] repaymentRadios = { radioOneYear, radioTwoYear, radioThreeYear, radioFourYear, radioFiveYear };
+
+		usingIndex = state.getInt(STATE_USING_INDEX, 0);
+		preUsingRadio = moveSelection(preUsingRadio, usingRadios[usingIndex]);
+		feeUsing = arrCertifiedCapacity[usingIndex];
+		tax3.setText(String.valueOf(feeUsing));
+
+		seatCountWay = state.getInt(STATE_SEAT_COUNT_WAY, 0);
+		preAccidentRadio = moveSelection(preAccidentRadio, seatCountWay == 0 ? radioB6 : radioA6);
+		feeAcciInsure = arrAccInsureFee[seatCountWay];
+		accidentInsure.setText(String.valueOf(feeAcciInsure));
+
+		thirdResInsureIndex = state.getInt(STATE_THIRD_RES_INDEX, 0);
+		preThirdResRadio = moveSelection(preThirdResRadio, thirdResRadios[thirdResInsureIndex]);
+		carScratchInsureIndex = state.getInt(STATE_CAR_SCRATCH_INDEX, 0);
+		preCarScratchRadio = moveSelection(preCarScratchRadio, scratchRadios[carScratchInsureIndex]);
+		firstPayIndex = state.getInt(STATE_FIRST_PAY_INDEX, 0);
+		preFirstPayRadio = moveSelection(preFirstPayRadio, firstPayRadios[firstPayIndex]);
+		repaymentIndex = state.getInt(STATE_REPAYMENT_INDEX, 0);
+		preRepaymentRadio = moveSelection(preRepaymentRadio, repaymentRadios[repaymentIndex]);
+
+		boolean[] options = state.getBooleanArray(STATE_OPTIONS);
+		chooseThirdResInsure = options[0];
+		chooseLoseCarInsure = options[1];
+		chooseGlassBrokenInsure = options[2];
+		isMIChina = options[3];
+		chooseBurnInsure = options[4];
+		chooseAbatementInsure = options[5];
+		chooseNoDutyInsure = options[6];
+		chooseCarPsDutyInsure = options[7];
+		chooseCarScratchInsure = options[8];
+
+		cbThird.setBackgroundDrawable(chooseThirdResInsure ? cbox_ : cbox);
+		cbLoseCar.setBackgroundDrawable(chooseLoseCarInsure ? cbox_ : cbox);
+		cbGlass.setBackgroundDrawable(chooseGlassBrokenInsure ? cbox_ : cbox);
+		cbBurn.setBackgroundDrawable(chooseBurnInsure ? cbox_ : cbox);
+		cbAbatement.setBackgroundDrawable(chooseAbatementInsure ? cbox_ : cbox);
+		cbNoDuty.setBackgroundDrawable(chooseNoDutyInsure ? cbox_ : cbox);
+		cbCarPsDuty.setBackgroundDrawable(chooseCarPsDutyInsure ? cbox_ : cbox);
+		cbCarScratch.setBackgroundDrawable(chooseCarScratchInsure ? cbox_ : cbox);
+
+		if (chooseGlassBrokenInsure || isMIChina) {
+			radioChina.setBackgroundDrawable(isMIChina ? radio_ : radio);
+			radioImport.setBackgroundDrawable(isMIChina ? radio : radio_);
+		}
+
+		// Same formulas as the click handlers; abatement follows both of its base fees.
+		feeThirdResInsure = chooseThirdResInsure ? (seatCountWay == 0 ? thirdResInsureBelow6[thirdResInsureIndex]
+		        : thirdResInsureAbove6[thirdResInsureIndex]) : 0;
+		feeLoseCarInsure = chooseLoseCarInsure ? Math.round(carAmount * loseCarPer) + feeBasicInsure[seatCountWay] : 0;
+		feeGlassBrokenInsure = chooseGlassBrokenInsure ? Math.round(carAmount * (isMIChina ? 0.0015f : 0.0025f)) : 0;
+		feeBurnInsure = chooseBurnInsure ? (int) Math.round(carAmount * 0.0015) : 0;
+		feeAbatement = chooseAbatementInsure ? (int) Math.round((feeThirdResInsure + feeLoseCarInsure) * 0.2) : 0;
+		feeNoDuty = chooseNoDutyInsure ? (int) Math.round(feeThirdResInsure * 0.2) : 0;
+		feeCarPersonDuty = chooseCarPsDutyInsure ? 50 : 0;
+		feeCarScratchInsure = chooseCarScratchInsure ? arrCarScratchInsure[carScratchInsureIndex] : 0;
+
+		thirdResInsure.setText(String.valueOf(feeThirdResInsure));
+		loseInsure.setText(String.valueOf(feeLoseCarInsure));
+		glassInsure.setText(String.valueOf(feeGlassBrokenInsure));
+		burnInsure.setText(String.valueOf(feeBurnInsure));
+		abatementInsure.setText(String.valueOf(feeAbatement));
+		noDutyInsure.setText(String.valueOf(feeNoDuty));
+		carPsDutyInsure.setText(String.valueOf(feeCarPersonDuty));
+		carScratchInsure.setText(String.valueOf(feeCarScratchInsure));
+
+		buyWay = state.getInt(STATE_BUY_WAY, 0);
+		if (buyWay == 1) {
+			lornArea.setVisibility(View.VISIBLE);
+			mainBtnArea.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_buy_car_bg_));
+		} else {
+			lornArea.setVisibility(View.GONE);
+			mainBtnArea.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_buy_car_bg));
+		}
+
+		if (firstPayIndex == 4) {
+			firstPay.setEnabled(true);
+			// The firstPay watcher reparses this value and clamps it to the restored price.
+			feeFirstPay = state.getFloat(STATE_FIRST_PAY, 0f);
+			firstPay.setText(String.valueOf(feeFirstPay).replace(".0", ""));
+		} else {
+			firstPay.setEnabled(false);
+		}
+
+		String price = String.valueOf(carPrice.getText());
+		if (!TextUtils.isEmpty(price)) {
+			// Running the price watcher again recomputes every price-dependent fee and total with the
+			// restored selections.
+			carPrice.setText(price);
+			try {
+				carPrice.setSelection(price.length());
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		} else {
+			reCalculateBizInsure();
 		}
 	}
 
